Only the first server-cut test checks the layout frames. The resume test and the projected test look at the vector tiles alone. So a resumed run could leave duplicate or stale frames, or a projected service could lay its frames out on its own grid instead of the projected one, and nothing would fail. The projected test also never checks that each fresh run drops its cache once. The frame check should be reusable, should fail when a tile has two frames, and should run after the resumed server cut and after the projected server cut.

Today the frame check is written inline in serverCutStoresFramesNamingTheLayersAndTilesOnBothSidesOfLevel10. It walks every document with MongoTileSaver.isLayout equal to 1 and builds the level_x_y key from lName, rName and cName. It works out which layers should appear using meets() against GRID and the constants A1, A2 and B, compares that with the keys of the "flayers" JSON, and collects the keys into a HashSet. That set is then compared with expected(..., 7, 10, ...).keySet(). Because the loop names the ids, the grid and the rectangles directly, no other test can reuse it. It also swallows duplicates: a second frame for the same tile just lands in the set again.

The other server-cut runs are the ones most likely to get frames wrong. In serverCutDropsTheOldTilesAndCacheUnlessResuming, the resumed run is meant to leave kept content alone. If it wrote the layout frames a second time, the tile check (stored()) would not notice, because stored() filters on fvectorName. In projectedServicesCutOnTheProjectedGridAndBbox, the service's own bbox "500,500,510,510" holds no feature. Frames laid out from that bbox or from GRID would therefore be empty or in the wrong place, and again only the vector tiles are checked. That test also leaves the cache drop count unchecked, although every other test in the file asserts it.

I want one helper, frames(id, grid, r...), that does what the inline loop does but is parameterised. It takes the grid used by meets() and the three rectangles in the same order expected() uses them: the first a rectangle, the kind-2 a rectangle, then b. It asserts each frame's "flayers" keys and returns the set of frame keys. It also asserts that add() returns true, the frame counterpart of stored()'s "stored twice" check on put(). That makes the duplicate case fail loudly rather than disappear into a set.

I could put the loop into each test, or fold frames into stored(). stored() decodes a different kind of document and returns per-tile content. Mixing the frame documents into that map would change what every existing equality check compares. A separate helper keeps stored() exactly as it is. Its comment says frames are "checked separately by the first test", which will no longer be true, so I point it at the new helper instead.

The helper ignores the level filter the way the inline loop did. A frame names layer a if A1 or A2 meets it, regardless of kindFrom. That is right for all three callers, since they all use kindFrom 99. I say so in the helper's doc comment so nobody reuses it with a filtered service and gets a false failure.

The first test keeps its meaning. Its frame loop shrinks to one assertion comparing expected("i5_srv", GRID, 7, 10, 99, A1, A2, B).keySet() with frames("i5_srv", GRID, A1, A2, B). The per-frame assertion message level_x_y stays the same, and so does the comment about frames covering 7 to 10 while vector tiles cover 9 to 13. HashSet, List and JSON are all still used inside the helper, so the imports stay.

In the resume test, the check goes after the resumed run, next to the mark count and the drop count. The deletion loop removed only documents that have fvectorName and whose tile meets B, so layout frames should all still be there. A resumed run that rebuilt them without first removing the old ones would now trip the duplicate assertion. A resumed run that lost them would fail the equality with expected(..., 7, 10, ...).keySet().

The projected test gets the frame check in its server branch only. MapCutTaskV4 is never checked for frames anywhere in the file, and I do not want to claim it writes them. Both branches get the drop-count assertion of 1, since each id is a fresh service with its own count.

Some numbers. For A1 on GRID at level 7 (s = 8), columns run from 101.3/8 → 12 to 103.7/8 → 12. Rows run from (1024-102.9)/8 → 115 to (1024-101.3)/8 → 115. That gives frame key 7_12_115. On the projected grid at level 9 (s = 4), A1 gives columns 101.3/4 → 25 to 103.7/4 → 25. Rows are (2048-102.9)/4 → 486 to (2048-101.3)/4 → 486, so the frame key is 9_25_486. On GRID at level 9, A1 spans 9_50_460 to 9_51_461 instead. Frames laid out with GRID would therefore fail the projected equality, which is exactly what should fail.

What the new checks pin down: the frame keys of a fresh server cut, a resumed server cut and a projected server cut all equal the level 7 to 10 keys derived from the grid that cut actually uses. Each of those frames names exactly the layers whose rectangles meet it. No tile has two frames. Each projected service's cache is dropped once. No existing assertion is loosened or removed.

@@ -152,7 +152,7 @@
     static Map<String, Set<String>> stored(String id) {
         Map<String, Set<String>> tiles = new HashMap<>();
         // Only documents with vector data count as tiles; layout frames are checked separately by
-        // the first test.
+        // frames().
         for (Document doc : TestHost.collection(id).find(Filters.exists(MongoTileSaver.fvectorName))) {
             // Level, row and column give the same "level_x_y" key that expected() builds.
             String key = doc.get(MongoTileSaver.lName) + "_" + doc.get(MongoTileSaver.rName) + "_" + doc.get(MongoTileSaver.cName);
@@ -173,6 +173,30 @@
         return tiles;
     }
 
+    /**
+     * Per layout frame, its "level_x_y" key; each frame's "flayers" must name the layers whose
+     * rectangles meet it on grid. The kind filter is not applied, so use it only with kindFrom 99.
+     */
+    static Set<String> frames(String id, Grid grid, double[]... r) {
+        Set<String> frames = new HashSet<>();
+        // Each layout frame's "flayers" JSON must have one key per layer whose rectangles meet
+        // that frame, with b's label key beside b's.
+        for (Document doc : TestHost.collection(id).find(Filters.eq(MongoTileSaver.isLayout, 1))) {
+            int level = doc.getInteger(MongoTileSaver.lName), x = doc.getInteger(MongoTileSaver.rName), y = doc.getInteger(MongoTileSaver.cName);
+            Set<String> layers = new TreeSet<>();
+            if (meets(grid, level, x, y, r[0]) || meets(grid, level, x, y, r[1])) {
+                layers.add(id + "_a_layer");
+            }
+            if (meets(grid, level, x, y, r[2])) {
+                layers.addAll(List.of(id + "_b_layer", id + "_b_layer_label"));
+            }
+            assertEquals(layers, JSON.parseObject(doc.getString("flayers")).keySet(), level + "_" + x + "_" + y);
+            // add returns false for a repeated key, so two frames for one tile fail here.
+            assertTrue(frames.add(level + "_" + x + "_" + y), "frame stored twice: " + level + "_" + x + "_" + y);
+        }
+        return frames;
+    }
+
     @Test
     void serverCutStoresFramesNamingTheLayersAndTilesOnBothSidesOfLevel10() throws Exception {
         // kindFrom 99 keeps both a rectangles at every level.
@@ -181,23 +205,8 @@
         run(service, new TileServerCutTask("i5_srv", service, GRID, host.mongo, 9, 13));
 
         assertEquals(expected("i5_srv", GRID, 9, 13, 99, A1, A2, B), stored("i5_srv"));
-        Set<String> frames = new HashSet<>();
-        // Each layout frame's "flayers" JSON must have one key per layer whose rectangles meet
-        // that frame, with b's label key beside b's.
-        for (Document doc : TestHost.collection("i5_srv").find(Filters.eq(MongoTileSaver.isLayout, 1))) {
-            int level = doc.getInteger(MongoTileSaver.lName), x = doc.getInteger(MongoTileSaver.rName), y = doc.getInteger(MongoTileSaver.cName);
-            Set<String> layers = new TreeSet<>();
-            if (meets(GRID, level, x, y, A1) || meets(GRID, level, x, y, A2)) {
-                layers.add("i5_srv_a_layer");
-            }
-            if (meets(GRID, level, x, y, B)) {
-                layers.addAll(List.of("i5_srv_b_layer", "i5_srv_b_layer_label"));
-            }
-            assertEquals(layers, JSON.parseObject(doc.getString("flayers")).keySet(), level + "_" + x + "_" + y);
-            frames.add(level + "_" + x + "_" + y);
-        }
         // Frames cover levels 7 to 10, while vector tiles cover only 9 to 13.
-        assertEquals(expected("i5_srv", GRID, 7, 10, 99, A1, A2, B).keySet(), frames);
+        assertEquals(expected("i5_srv", GRID, 7, 10, 99, A1, A2, B).keySet(), frames("i5_srv", GRID, A1, A2, B));
         // A fresh run drops the service's cache exactly once.
         assertEquals(1, cache.getDropCount("i5_srv"));
     }
@@ -230,6 +239,9 @@
         assertEquals(expected, stored("i5_srvr"));
         assertEquals(1, TestHost.collection("i5_srvr").countDocuments(Filters.eq("i5mark", 1)));
         assertEquals(2, cache.getDropCount("i5_srvr"));
+        // Only vector tiles were deleted, so the frames must still be there, one per tile, after
+        // the resumed run.
+        assertEquals(expected("i5_srvr", GRID, 7, 10, 99, A1, A2, B).keySet(), frames("i5_srvr", GRID, A1, A2, B));
     }
 
     MapCutTaskV4 v4(VectorService service, int begin, int end, boolean batch) {
@@ -296,6 +308,12 @@
             // not match.
             assertEquals(server ? expected(id, projected, 9, 11, 99, A1, A2, B) : expected(id, projected, 10, 12, 99, SA1, SA2, SB),
                     stored(id), id);
+            if (server) {
+                // Frames follow the projected grid as well: levels 7 to 10 of its larger tiles.
+                assertEquals(expected(id, projected, 7, 10, 99, A1, A2, B).keySet(), frames(id, projected, A1, A2, B), id);
+            }
+            // Each fresh run drops its own service's cache once.
+            assertEquals(1, cache.getDropCount(id), id);
         }
     }
 }
